The first tap on each bottom tab of the main screen is noticeably slower than every later tap. A tab's fragment is only built when it is first selected, so that tap pays for creating and inflating the whole page before anything changes on screen. The same applies when a tab is opened through the "eb_open_main_tab" event. The tabs the user has not opened yet should be ready by the time they are tapped, so every switch is equally quick. That work must not compete with the visible tab, and it must not run while the activity is in the background.

The main screen keeps five fragments in a fixed array and switches between them with hide and show, so each tab keeps its state. Switching between tabs that already exist is cheap: one transaction hides `tabs[currentTab]`, shows `tabs[index]` and commits. The expensive case is the first visit. When `tabs[index]` is still null, selectTab calls `createTab(index)` and adds the result to `R.id.fl_main_content` in the same transaction. The fragment then goes through its whole creation and view inflation on the main thread. That happens in the frames right after the click, or right after an "eb_open_main_tab" event is delivered. So the one moment when the user is waiting for a reaction is the moment the app does the most work.

Tab switching is the path every user takes over and over on this screen. Apart from the first tab, a first visit always costs a full fragment build. After onCreate has run `selectTab(0)`, four of the five entries in `tabs` are null. Today each of them is built inside the tap that opens it. For example, the first tap on the live tab runs `selectTab(2)`. It finds `tabs[2] == null`, calls `createTab(2)`, and adds the fragment under the tag "main_tab_2" before the bar style changes. The second tap on the same tab only calls `show`.

I want to move that construction off the tap. The main thread should build the missing tabs ahead of time, but only when it has nothing else to do. `MessageQueue.IdleHandler`, registered through `Looper.myQueue()`, fits this. It runs only when the queue has drained, so it never starts ahead of a frame, an input event or a pending transaction of the visible tab that is already queued. It is also part of the platform, so no new library is needed. I register it at the end of onCreate, after `selectTab(0)` and the location request. That way the visible tab is always built first, and prewarming only begins once the initial work has settled.

Each idle pass builds only one tab. Building all four in one callback would put the same long stall on the main thread, just at a different moment, and a tap arriving during it would feel slow. With one tab per pass, any input queued in between is handled first. The handler returns true while some entry is still null and false after the last one is built, and returning false unregisters it. After the first load the handler is therefore gone, and later tab switches run the same hide/show transaction as before. Starting from tab 0 shown, the passes build index 1, then 2, then 3, then 4. The fourth pass returns false.

A prewarmed fragment must never appear over the current tab. I add it and hide it in the same transaction, so it is never visible for a frame. That transaction uses the same container, `R.id.fl_main_content`, and the same tag pattern as selectTab. I move the tag into a small static helper that selectTab also uses, both for the restore lookup with `findFragmentByTag` and for its own add. The string stays "main_tab_" plus the index. This matters because fragments restored after recreation are found by that exact tag. If the two paths drifted apart, a restored prewarmed fragment would be missed and a second copy added. I update the comment above the add to say that the helper now keeps all of these in step.

selectTab itself does not need new logic. A prewarmed entry is non-null, so the existing else branch simply shows it. The first tap on the live tab then runs `selectTab(2)`, finds `tabs[2]` already set, and does hide plus show plus `setTextStyle(TEXT_STYLES[2])`, which is 3. That is the same cost as any later switch. The early return for reselection and out-of-range indices is untouched, so an event value of 6 still maps to index 5 and is ignored. An event value of 5 still selects index 4.

If the user is faster than the prewarmer, nothing breaks. Suppose tab 3 is tapped before the idle passes reach it. selectTab creates and adds it exactly as today and sets `tabs[3]`. The next idle pass looks for the first null entry, so it skips 3 and builds 4, or finishes if nothing is left. The two paths cannot add the same index twice. Both run on the main thread, and both set the array entry synchronously, before their commits are executed. Transactions also run in commit order. So a tap that lands after a prewarm commit but before that commit is executed queues a show that runs after the add and its hide.

I have to be careful about when the handler may commit. Idle passes keep happening while the activity is stopped. A commit after `onSaveInstanceState` would go through commitAllowingStateLoss and could then be dropped. Dropping it would be harmless, because the restore lookup would simply not find that tag and the tab would be built lazily again. But building pages while the screen is in the background wastes work the user cannot see. I keep a flag that is set in `onSaveInstanceState` and cleared in `onResume`. While it is set, the handler stays registered and does nothing. I prefer this over asking the FragmentManager whether its state is saved, because that query only exists in newer support library releases and I am not sure which one this project uses. If the activity is finishing, the handler returns false. In `onDestroy` I also remove it explicitly, so a queued idle pass can never touch a dead FragmentManager.

I also guard on `currentTab < 0`. In that state the restored fragments have not been looked up into `tabs` yet, and building one would add a duplicate of a fragment the FragmentManager already holds. With the handler registered after `selectTab(0)` this cannot happen. The check costs nothing and keeps the ordering from being a hidden assumption.

I considered building the remaining fragments directly in onCreate, added and hidden in the same transaction as the first tab. That would only move the whole cost to startup and make the first screen appear later, which is worse. I also considered moving to a ViewPager with offscreen pages. That would change how hidden tabs receive visibility changes. The fragments rely on onHiddenChanged, as the comment on selectTab says, so that would break them. The idle approach keeps the hide/show model exactly as it is.

There is one behavioural shift, and I state it openly in the class comment and the field comment. A tab is now created either on first use or in an idle pass, whichever comes first, instead of strictly on first use. Prewarmed fragments start their lifecycle already hidden. Whether every tab fragment checks `isHidden()` before starting visible work, rather than relying only on `onHiddenChanged`, probably holds but still has to be checked, especially for the live and story pages. A fragment added hidden never receives an `onHiddenChanged(false)` until it is shown.

Nothing else about the screen changes. The bottom bar styles, the click ids, the event tag, the sharing hooks and `trackEvent` stay as they are. Other code that casts its context to the main activity to call `trackEvent` keeps working unchanged.

A test should pin down several things. After onCreate and a drained main looper, all five tags "main_tab_0" to "main_tab_4" exist in the FragmentManager, and only index 0 is not hidden. A later `selectTab` on a prewarmed index shows that fragment and adds no new one. A tab selected before the prewarmer reaches it exists exactly once. And while the saved-state flag is set, idling the looper adds nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts five tab fragments in one activity and switches among them by hiding the current fragment
- * and then showing or creating the chosen one. Each fragment keeps its state and is created only
- * on first use. Bottom-bar clicks and the "eb_open_main_tab" event both go through selectTab,
+ * and then showing or creating the chosen one. Each fragment keeps its state and is created on
+ * first use or in an idle pass of the main thread, one tab per pass, whichever comes first.
+ * Bottom-bar clicks and the "eb_open_main_tab" event both go through selectTab,
  * which also passes the bar the style value for that tab. The other methods are share and
  * analytics hooks of the base class.
  */
 package com.brirobex.live;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,7 +44,8 @@
     private RelativeLayout container;
     private MainBottomBar bottomBar;
     /**
-     * Indexed 0 to 4 in bottom-bar order; an entry stays null until that tab is first shown.
+     * Indexed 0 to 4 in bottom-bar order; an entry stays null until that tab is first shown or
+     * built while the main thread is idle.
      */
     private final Fragment[] tabs = new Fragment[5];
     /**
@@ -49,6 +53,25 @@
      * restored after recreation.
      */
     private int currentTab = -1;
+    /**
+     * Set between onSaveInstanceState and the next onResume, while the screen is in the
+     * background and a commit could be lost.
+     */
+    private boolean stateSaved;
+    /**
+     * Builds one tab not opened yet each time the main thread goes idle, so the first tap on a
+     * tab only shows it instead of creating and inflating it inside the click. Returning false
+     * unregisters it once every tab exists or the activity is finishing.
+     */
+    private final MessageQueue.IdleHandler tabPrewarmer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (isFinishing()) return false;
+            // Wait for the next idle pass after onResume instead of working in the background.
+            if (stateSaved) return true;
+            return prewarmNextTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,27 @@
         // bottomBar must be assigned before this call, because selectTab sets its style.
         selectTab(0);
         LocationHelper.getInstance().requestPermission(this);
+        // Registered after selectTab(0), so the visible tab is built first and the others follow
+        // only when the main thread has nothing else to do.
+        Looper.myQueue().addIdleHandler(tabPrewarmer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(tabPrewarmer);
+        super.onDestroy();
     }
 
     @Override
@@ -110,14 +154,14 @@
         if (currentTab >= 0) transaction.hide(tabs[currentTab]);
         else for (int i = 0; i < tabs.length; i++) {
             // fragments restored by the FragmentManager after recreation
-            tabs[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             if (tabs[i] != null) transaction.hide(tabs[i]);
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            // The tag must match the findFragmentByTag lookup above, or a restored fragment would
-            // be missed and a second copy added.
-            transaction.add(R.id.fl_main_content, tabs[index], "main_tab_" + index);
+            // tabTag keeps this tag equal to the findFragmentByTag lookup above and to the one
+            // prewarmNextTab uses, or a restored fragment would be missed and a second copy added.
+            transaction.add(R.id.fl_main_content, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -130,6 +174,39 @@
         bottomBar.setTextStyle(TEXT_STYLES[index]);
     }
 
+    /**
+     * Adds the first missing tab hidden, the same way selectTab would add it, and reports whether
+     * another tab is still missing.
+     */
+    private boolean prewarmNextTab() {
+        // Before the first selectTab the restored fragments are not looked up into tabs yet.
+        if (currentTab < 0) return true;
+        int next = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                next = i;
+                break;
+            }
+        }
+        if (next < 0) return false;
+        tabs[next] = createTab(next);
+        // Hidden in the same transaction, so it never shows over the current tab; a later
+        // selectTab(next) finds the entry non-null and only shows it.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_main_content, tabs[next], tabTag(next))
+                .hide(tabs[next])
+                .commitAllowingStateLoss();
+        for (int i = next + 1; i < tabs.length; i++) {
+            if (tabs[i] == null) return true;
+        }
+        return false;
+    }
+
+    /** The same tag for adding a tab and for finding it again after recreation. */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
     /** 1 首页 ... 4 故事, 5 我的 */
     @Subscriber(tag = "eb_open_main_tab")
     private void openTab(Integer tab) {
